The network-type test reads whatever script the game received last. It never checks that the broadcast under test produced a new report. The no-network row expects 0, the same value as the Bluetooth row before it. If losing the network sent nothing at all, that row would still pass. Each step of the test should prove that a fresh report reached the game.

The test drives the network changes through `connect` and a `CONNECTIVITY_ACTION` broadcast, runs `idle()`, and then compares the expected `cc.vv.my.onNetworkTypeChanged(n)` text with `lastJs()`. That helper returns the final element of `js()`. Its comment only promises that it throws when the list is empty. Once any script has been recorded, it returns the newest one, whether or not the step just taken produced it.

That gap matters in the case table. The Bluetooth row expects 0, and the next row (type -1, no active network) also expects 0. Suppose the receiver ignored a null active network, or returned early without calling into the game. Today the no-network step would read the Bluetooth report, "cc.vv.my.onNetworkTypeChanged(0)", and pass. The same blind spot covers the start-up call: if `initNetworkTypeOnClientStart` reported nothing, the assert would see whatever the activity had sent before. It would throw only if nothing at all had been sent. The test claims a report arrives "at start and on each change", but it cannot tell a repeated value from a missing report.

My fix is to take the size of `js()` just before each trigger. The helper then becomes `newJs(before)`, which asserts that the list has grown past that size before it returns the last entry. I use a lower bound rather than requiring exactly one new script. The game's activity may hand other scripts to the game for reasons unrelated to networking, and "at least one, and the newest is the report" is what the test really depends on. Clearing the recorded list between steps would also work. But `js()` comes from the base class and may return a copy, so reading its size is the safer approach and needs nothing new from elsewhere.

Every call site of the old helper sits in this one test: the start-up check, the loop over the cases and the roaming check. All of them move to the new helper, with `before` taken right before the call or broadcast that should cause the report. In the loop it is reassigned on each pass. The helper's doc comment changes to describe the new check, and the loop comment now explains why the count is taken. All expected strings stay as they are, so no check gets looser. With the new lines, the no-network row fails if the broadcast adds nothing, because `js().size()` would still equal `before`. When the report does arrive, the list grows by at least one and the row still passes with "(0)".

For the roaming step, `before` is taken after `connect` and `setIsNetworkRoaming(true)` but before the broadcast. Neither of those shadow calls should reach the game, so the new script must come from the receiver. The previous row left "(0)", and roaming expects "(2)", so the value check already tells them apart. The added growth check keeps that step consistent with the others.

@@ -154,11 +154,13 @@
     }
 
     /**
-     * Returns the last script handed to the game. It throws when none was sent, so each assert
-     * needs a report before it.
+     * Returns the last script handed to the game, after checking that at least one script arrived
+     * since the game had received {@code before} scripts. Without that check, a report that never
+     * came would still pass whenever the previous report held the same text.
      */
-    private String lastJs() {
+    private String newJs(int before) {
         List<String> js = js();
+        assertTrue(js.size() > before);
         return js.get(js.size() - 1);
     }
 
@@ -166,9 +168,10 @@
     public void networkTypeReachesTheGameAtStartAndOnEachChange() {
         // Wi-Fi is set before the start-up call, so its first report is expected to be 1.
         connect(ConnectivityManager.TYPE_WIFI, 0);
+        int before = js().size();
         AppActivity.initNetworkTypeOnClientStart();
         idle();
-        assertEquals("cc.vv.my.onNetworkTypeChanged(1)", lastJs());
+        assertEquals("cc.vv.my.onNetworkTypeChanged(1)", newJs(before));
 
         // Each row holds the connectivity type, the mobile subtype and the number expected in
         // onNetworkTypeChanged. For example, mobile with UMTS expects 3, mobile with LTE expects
@@ -183,19 +186,23 @@
         for (int[] c : cases) {
             connect(c[0], c[1]);
             // Each change is announced with a CONNECTIVITY_ACTION broadcast, and idle() runs
-            // before the last script is read.
+            // before the last script is read. The count taken before the broadcast shows that a
+            // new report came, which matters where a row expects the same number as the row above
+            // it (no network after Bluetooth both expect 0).
+            before = js().size();
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idle();
-            assertEquals("cc.vv.my.onNetworkTypeChanged(" + c[2] + ")", lastJs());
+            assertEquals("cc.vv.my.onNetworkTypeChanged(" + c[2] + ")", newJs(before));
         }
 
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         // This is the same UMTS network as the first row, but roaming, so the expected number
         // changes from 3 to 2.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
+        before = js().size();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals("cc.vv.my.onNetworkTypeChanged(2)", lastJs());
+        assertEquals("cc.vv.my.onNetworkTypeChanged(2)", newJs(before));
     }
 
     /** Posts through HttpHelper and waits for its callback: the body, or null on onError. */
